Converting a work package to an internal one asks for confirmation with a fixed warning that all resource assignments to external staff will be deleted. It never says which assignments those are, or whether there are any, so the user has to cancel and look them up before agreeing. The confirmation should show how many external assignments the package has and whom they belong to, and should say so plainly when there are none. It must stay usable with many assignments. The existing warning text, the conversion itself and what undo restores should stay as they are.

The confirmation in actionPerformed is one translated HTML string. It warns that all resource assignments to external staff will be deleted and asks whether to go on. The string is the same for every package, so it carries nothing about the package the user has selected. Somebody about to drop two planned people sees exactly what somebody with no external people sees.

The information needed is already worked out here, only too late. Once the user has said yes, the loop walks ap.getZuordnungen(), picks each APZuordnungPerson whose getPerson_2() answers isFLM for the assignment's getServerDate(), and puts a UndoActionDeleteObject for it into the container. That condition is this class's own definition of an external assignment. The dialog should use the same definition, because a second, slightly different one could promise something other than what undo records.

So I move the condition into a private method, getExterneZuordnungen, that returns the matching assignments as a list, and use it both for the dialog and for the undo container. The condition keeps its parts: the type check comes first, then isFLM with the assignment's own date. Entries that are not an APZuordnungPerson are still passed over, and the order is still the one getZuordnungen() delivers.

It is tempting to collect the list once before the dialog and reuse it for undo. I decide against that. The dialog can stay open for a long time, and the assignments belong to a server data model, so they can probably change meanwhile. Today the loop reads them after the answer, which means the container reflects the state at the moment of conversion. Calling the method again after the confirmation keeps that property. The price is that the dialog may be slightly out of date in a rare case, which is the lesser harm compared with an undo entry that is missing.

For the display I considered building the names into the HTML warning. That would change the string handed to the translator, and the German text probably serves as the lookup key, so existing translations could be lost. Names would also have to be escaped for HTML. JOptionPane accepts an array as its message and stacks the elements, so I pass the untouched warning first and the overview second. The overview then sits below the question, which reads acceptably and leaves the wording alone.

The overview is a read-only JTextArea in a JScrollPane, with a titled border that carries the count. Its height is the number of assignments, capped at eight rows, so a short list stays compact and a long one scrolls without pushing the buttons off the screen. I set the caret to position 0 so that a long list opens at its beginning. Cutting the list off with a remark about further entries would be simpler, but it would hide the very thing the user needs to check. If nothing matches, the method returns a plain translated sentence saying that there are no external assignments, since an empty box would look like a fault.

Take a package with three person assignments, two of them to people for whom isFLM is true. Under the present lines the dialog shows only the general warning, and after yes the container gets two delete entries plus the one for aptyp_id. Under the new lines the same warning appears, followed by a box titled "Externe Ressourcen-Zuordnungen (2)" with two rows, and the container still gets those three entries. With twelve external assignments the title says 12, eight rows are visible and the rest can be scrolled to. With none, the sentence appears and the container holds only the aptyp_id entry, as it does now.

Each row is one assignment, not one distinct person. Someone assigned twice therefore appears twice, and the count matches the number of delete entries rather than the number of heads. The row text is the string form of getPerson_2(). I expect that to be a readable name, as is usual for objects shown in a Swing interface, but it still has to be checked against the person class. If it turns out to be technical, only the one append call needs to change.

What surrounds this stays put. The constructor still takes just the gui, which is all the two context menus pass when they create the action. The undo stack's modifiability is still asked only after a yes, so the comment on the short-circuit remains true. The condition also lets a null undo stack through although addUndoAction is later called on it; that is a separate question and I leave it alone. The class comment should mention the new overview.

A test should pin down the selection first: a matching person, a non-matching person and an assignment of another kind should yield just the first. It should then check the overview for none, two and twelve assignments, looking at the sentence, the title count and the row limit of eight. A last case should let the assignments change between opening the dialog and confirming, and expect the undo container to follow the later state. Answering no must leave both the undo stack and the package untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing action that turns the selected work package into an internal one, offered only while the
  * tree selection holds an open package of the planbar extern/intern type with zero externally
- * performed hours. After the user confirms, it builds one undo container and pushes it onto the
+ * performed hours. The confirmation dialog lists the external person assignments of the package.
+ * After the user confirms, it builds one undo container and pushes it onto the
  * GUI's undo stack before calling convertToIntern on the package. The container holds a delete
  * entry for each person assignment whose person reports isFLM on the assignment's server date,
  * plus an entry for the package's aptyp_id. The constructor subscribes to tree selection and calls
@@ -19,12 +20,20 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class ChangeAPToInternAction extends StatusDependantAction implements TreeSelectionListener {
+
+	// Rows of the assignment list that the confirmation dialog shows at once; longer lists scroll.
+	private static final int MAX_SICHTBARE_ZUORDNUNGEN = 8;
 
 	private final PJPGui gui;
 
@@ -39,19 +48,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Arbeitspaket ap = gui.getSelectedArbeitspaket();
+		// JOptionPane stacks the array elements: the general warning, then the affected assignments.
+		Object[] message = {
+				gui.getLauncher().getTranslator().translate("<html><b>Warnung!</b><br>" + "<p>Wenn Sie diese Konvertierung vornehmen,</p>" + "<p>werden alle Ressourcen-Zuordnungen zu externen Mitarbeitern gelöscht!</p>" + "<br><p>Möchten Sie das Arbeitspaket in ein internes Arbeitspaket konvertieren?</p></html>"),
+				createZuordnungenAnzeige(getExterneZuordnungen(ap)) };
 		// Because of the short-circuit &&, undo-stack modifiability is checked only after the user
 		// has answered yes.
-		if (JOptionPane.showConfirmDialog(gui,
-				gui.getLauncher().getTranslator().translate("<html><b>Warnung!</b><br>" + "<p>Wenn Sie diese Konvertierung vornehmen,</p>" + "<p>werden alle Ressourcen-Zuordnungen zu externen Mitarbeitern gelöscht!</p>" + "<br><p>Möchten Sie das Arbeitspaket in ein internes Arbeitspaket konvertieren?</p></html>"), gui.getLauncher().getTranslator().translate("Warnung"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable())) {
+		if (JOptionPane.showConfirmDialog(gui, message, gui.getLauncher().getTranslator().translate("Warnung"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable())) {
 			UndoActionContainer undo = new UndoActionContainer();
 			undo.setName("Arbeitspaket nach intern konvertieren");
 
-			// Only APZuordnungPerson entries whose person isFLM on the assignment's own server
-			// date get a delete entry; the loop itself deletes nothing.
-			for (IAbstractAPZuordnung zuordnung : ap.getZuordnungen()) {
-				if (zuordnung instanceof APZuordnungPerson && ((APZuordnungPerson) zuordnung).getPerson_2().isFLM(((APZuordnungPerson) zuordnung).getServerDate())) {
-					undo.addUndoAction(new UndoActionDeleteObject((APZuordnungPerson) zuordnung));
-				}
+			// Collected again, because the assignments may have changed while the dialog was open.
+			// The loop itself deletes nothing.
+			for (APZuordnungPerson zuordnung : getExterneZuordnungen(ap)) {
+				undo.addUndoAction(new UndoActionDeleteObject(zuordnung));
 			}
 			undo.addUndoAction(new UndoActionSetDataElement(ap, "aptyp_id"));
 
@@ -60,6 +70,42 @@
 			// The container is on the undo stack before the package is converted.
 			ap.convertToIntern();
 		}
+	}
+
+	// Returns the APZuordnungPerson entries whose person isFLM on the assignment's own server date.
+	private List<APZuordnungPerson> getExterneZuordnungen(Arbeitspaket ap) {
+		List<APZuordnungPerson> externe = new ArrayList<APZuordnungPerson>();
+		for (IAbstractAPZuordnung zuordnung : ap.getZuordnungen()) {
+			if (zuordnung instanceof APZuordnungPerson && ((APZuordnungPerson) zuordnung).getPerson_2().isFLM(((APZuordnungPerson) zuordnung).getServerDate())) {
+				externe.add((APZuordnungPerson) zuordnung);
+			}
+		}
+		return externe;
+	}
+
+	// Returns the dialog element for the given assignments: a scrollable list with one row per
+	// assignment, or a plain sentence if there are none.
+	private Object createZuordnungenAnzeige(List<APZuordnungPerson> zuordnungen) {
+		if (zuordnungen.isEmpty()) {
+			return tr("Es sind keine Ressourcen-Zuordnungen zu externen Mitarbeitern vorhanden");
+		}
+
+		StringBuilder namen = new StringBuilder();
+		for (APZuordnungPerson zuordnung : zuordnungen) {
+			if (namen.length() > 0) {
+				namen.append('\n');
+			}
+			namen.append(zuordnung.getPerson_2());
+		}
+
+		JTextArea liste = new JTextArea(namen.toString(), Math.min(zuordnungen.size(), MAX_SICHTBARE_ZUORDNUNGEN), 40);
+		liste.setEditable(false);
+		// Long lists open at the first row.
+		liste.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(liste);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(tr("Externe Ressourcen-Zuordnungen") + " (" + zuordnungen.size() + ")"));
+		return scrollPane;
 	}
 
 	@Override
